ExpandView only switches between its two-line and four-line state when the user taps the toggle. Code that reuses a view for different text cannot collapse it again or open it in advance. Let callers choose the state themselves, while tapping keeps working as today.

The click listener on expandLayout holds the whole state change: it reads expanded, sets contentView.maxLines to 2 or 4, swaps the background of expandIcon and then flips the flag. That code runs only in response to a tap, so a caller has no direct way to ask for a particular state. This matters for reuse. ItemAskTheExpertDoctorBinding has an ExpandView field named tvGoodAt, and that binding probably belongs to a list row. If such a row is recycled after being opened, the next doctor's text probably appears in the opened state too.

I want one public method that takes the wanted state and applies the flag, the line limit and the icon together. The listener then only passes the opposite of the current flag. A bare toggle method would be less useful, because the caller would first have to know the current state. Resetting the state whenever new text arrives would change what existing callers get, so the choice should stay with the caller. Returning the view matches setLayoutWidth, so the call fits into the same chain.

Take a view where expanded is true and maxLines is 4. Today a tap sets maxLines to 2, shows expand_text_icon and makes the flag false; afterwards a tap passes false to the new method and gives the same three results. A caller that passes false gets them without a tap. Passing false again simply applies the same values, whereas a toggle would reopen the text.

The listener chooses its branch from the old flag, while the method chooses from the wanted state, so the branches have to swap places: true must mean 4 lines and collapse_text_icon. A test should pin that mapping for both values, check that repeating a value changes nothing, and check that a tap after a call from code moves to the opposite state. The method leaves the visibility of expandLayout alone, so choosing a state does not by itself show or hide the toggle.

@@ -44,20 +44,25 @@
         expandIcon = view.findViewById(R.id.expand_iv)
 
         expandLayout.setOnClickListener {
-            if (expanded) {
-                contentView.maxLines = 2
-                expandIcon.background = ContextCompat.getDrawable(context, R.drawable.expand_text_icon)
-            }else{
-                contentView.maxLines = 4
-                expandIcon.background = ContextCompat.getDrawable(context, R.drawable.collapse_text_icon)
-            }
-
-            expanded = !expanded
+            setExpanded(!expanded)
         }
     }
 
     fun setLayoutWidth(width: Int): ExpandView {
         this.layoutWidth = width
+        return this
+    }
+
+    // Lets the caller pick the state, for example to collapse a reused view before it shows new text.
+    fun setExpanded(expanded: Boolean): ExpandView {
+        this.expanded = expanded
+        if (expanded) {
+            contentView.maxLines = 4
+            expandIcon.background = ContextCompat.getDrawable(context, R.drawable.collapse_text_icon)
+        }else{
+            contentView.maxLines = 2
+            expandIcon.background = ContextCompat.getDrawable(context, R.drawable.expand_text_icon)
+        }
         return this
     }
 
